The test for the more-info screen passes even when a customer could not see the product's description. It checks that the text was loaded and that the area around the web view is on screen, but never the web view itself. A hidden, fully transparent or misplaced description should make the test fail and say what is in the way, because showing the description is this screen's whole purpose.

The end of the test rests on two facts. `runUntil` waits until `page.lastLoadDataWithBaseURL` holds the expected sentence, and `assertTrue` then checks `isOnScreen()` on `text.parent`. The first fact says only that HTML was handed to the `WebView`, which the shadow records whether or not the view is visible. The second concerns the container, because a `WebView` in this environment has no size of its own. Neither one says anything about the `WebView` inside that container, so the final check can succeed on a screen that looks empty.

Suppose the `WebView` is left at `View.GONE` after the shop's answer while its parent stays visible. The load is still recorded and the parent is still on screen, so the test passes today. With the new check, `obstaclesTo(text)` returns one entry saying that the view is hidden, and comparing it with an empty list fails. Or suppose the parent is 800 pixels high, is not scrolled, and the `WebView` is placed at `y` 900. The parent check still passes, whereas the new check reports that the view lies outside its parent.

Calling `isOnScreen()` on the `WebView` directly would be the obvious repair, but the existing comment explains why the parent is used: a view without a size probably never counts as on screen. I therefore judge only what does not depend on size, namely visibility, alpha and the position of the top left corner. The parent assertion stays as it is, since it covers the container's place on the screen, which the new check does not. Plain `isShown` would catch hidden views but not a transparent or displaced one, and its failure would not say which view is responsible. Returning a list of reasons puts that view into the assertion message.

The bounds need some care. In a container that wraps its content, a `WebView` of zero height can sit exactly on the bottom edge, for instance at `y` 600 in a parent 600 pixels high. That is a legitimate layout here, so only a corner strictly beyond the width or height counts as outside. The parent's scroll offset is subtracted, so that a scrolled container is judged by what it currently shows. Alpha counts only when it is exactly 0, because a partly faded view can still be seen. Visibility and alpha are checked on every ancestor as well, since a transparent container hides the description just as effectively.

Nothing else has to change: the product page steps, the wait for the shop's text and the expected sentence stay the same. The check runs after that wait, so it describes the screen once the description has arrived. It still has to be confirmed that the activity reveals its `WebView` by then and not only on a page-finished callback, which the shadow may not deliver by default.

@@ -29,6 +29,29 @@
 class ProductMoreInfoActivityTest {
     @get:Rule val api = StandInApi()
 
+    /**
+     * What keeps a customer from seeing [view]: itself or a view around it is hidden or transparent,
+     * or its corner lies outside its parent. Its size is not judged, as a WebView here has none of its own.
+     */
+    private fun obstaclesTo(view: View): List<String> {
+        val obstacles = mutableListOf<String>()
+        generateSequence(view) { it.parent as? View }.forEach { around ->
+            if (around.visibility != View.VISIBLE) obstacles += "$around is hidden"
+            if (around.alpha == 0f) obstacles += "$around is transparent"
+        }
+
+        val parent = view.parent as View
+        val left = view.x - parent.scrollX
+        val top = view.y - parent.scrollY
+        // a view without a size may sit right on its parent's far edge, so only a corner beyond it is outside
+        val outsideAcross = left < 0f || left > parent.width
+        val outsideDown = top < 0f || top > parent.height
+        if (outsideAcross || outsideDown) {
+            obstacles += "$view at $left, $top is outside its parent of ${parent.width} x ${parent.height}"
+        }
+        return obstacles
+    }
+
     @Test
     fun showsTheProductsDescription() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductActivity::class.java).putExtra("product_id", 103)
@@ -47,5 +70,7 @@
         // the page shows an empty description until the shop's answer comes
         runUntil { page.lastLoadDataWithBaseURL?.data?.contains("Delikatnie zmywa makijaż, nie wymaga spłukiwania.") == true }
         assertTrue((text.parent as View).isOnScreen()) // the description's page (a WebView here has no size of its own)
+        // the page around it can be on screen while the description itself is not to be seen
+        assertEquals(emptyList<String>(), obstaclesTo(text))
     }
 }
